When the checkup import test fails to find the imported report, it says only "AssertionError", with no hint whether the app ended up on the wrong screen, found no rows, or found different rows. If the shown list holds something other than reports, the test stops on a bare ClassCastException. Both failures should say what the test expected and what it actually saw.

The checkup import test checks three times that the owner's rows contain the imported 健康档案 row. rows quietly returns an empty list when no ReportExpandListView is shown, and it returns no rows when the list belongs to a different owner, or other rows when it shows another report. All of these cases end in the same failure with no message. To tell them apart, a reader has to rerun the test and inspect it by hand. The failures that matter most here are wrong navigation after leaving and reopening the list, an empty list after the restart, and a mismatched title. They look identical today.

The second weakness is in rows itself. It casts each adapter item straight to HealthRecordEntity. If the first shown ReportExpandListView on some screen holds other items, the test dies with a ClassCastException that names the classes but not the row index or the screen. A null item dies later with a NullPointerException on getUserName. I check the item's type before the cast. If it is not a report, I throw an AssertionError that names the row number, the current screen's simple class name, and the item. That keeps the failure an assertion failure and makes it readable. Reports are still cast and filtered exactly as before, and the "no list shown gives an empty list" behaviour stays. The DNA test depends on that behaviour when it compares against an empty list.

For the three checks, I could paste a message into each assertTrue. Building the same string three times is noisy, though, and the call would run rows twice. I prefer one private helper next to rows. It calls rows once, and it asserts with a message naming the expected row, the person, the current screen and the rows actually found. The three call sites then read as one short line each. The DNA test compares the whole toString of rows with assertEquals, which already prints both sides, so it keeps its plain assertion.

Example: suppose the bind succeeds but, after leaving and reopening the list, the app is on the import screen. Today the second check fails with a bare AssertionError. With the helper, it fails with: expected row "健康档案 …" for the owner on MedicalRecordImportActivity, but found []. Now suppose the list is shown but the title differs. The message then lists the titles actually found for that owner, so a renamed report is obvious at once. When the expected row is present, nothing changes: the helper passes silently, just as assertTrue did.

Edge cases: the helper must read the screen after the navigation steps have run, which it does because it calls host.screen() at assertion time. A null adapter item is not an instance of HealthRecordEntity, so it now gives the same descriptive AssertionError instead of an NPE. No check is loosened; each existing condition is still asserted with the same truth value, and only the failure text is added.

@@ -39,13 +39,13 @@
         // A successful bind shows this toast and returns to the report list.
         assertEquals("报告绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(UCenterOwnerReportsActivity.class, host.screen().getClass());
-        assertTrue(rows(host, "孙八").contains("健康档案 示例体检中心(海淀)"));
+        assertShowsRow(host, "孙八", "健康档案 示例体检中心(海淀)");
         // Leaving and reopening the list still shows the imported report.
         host.step("back").step("tap 查看报告");
-        assertTrue(rows(host, "孙八").contains("健康档案 示例体检中心(海淀)"));
+        assertShowsRow(host, "孙八", "健康档案 示例体检中心(海淀)");
         // A fresh start from the launcher still shows the report.
         host = new Start().launch(Start.launcher()).step("tap 查看报告");
-        assertTrue(rows(host, "孙八").contains("健康档案 示例体检中心(海淀)"));
+        assertShowsRow(host, "孙八", "健康档案 示例体检中心(海淀)");
     }
 
     @Test
@@ -106,13 +106,30 @@
         ReportExpandListView list = shownList(host.screen().getWindow().getDecorView());
         List<String> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            HealthRecordEntity row = (HealthRecordEntity) list.getAdapter().getItem(i);
+            Object item = list.getAdapter().getItem(i);
+            // An item that is not a report means the shown list is not the report list expected.
+            if (!(item instanceof HealthRecordEntity)) {
+                throw new AssertionError("row " + i + " of the shown list on "
+                        + host.screen().getClass().getSimpleName() + " is not a report: " + item);
+            }
+            HealthRecordEntity row = (HealthRecordEntity) item;
             // Rows of other owners are skipped.
             if (person.equals(row.getUserName())) {
                 rows.add(row.getReportTitle() + " " + row.getSubTitle());
             }
         }
         return rows;
+    }
+
+    /**
+     * Fails unless the person's rows include the given one, naming the current screen and the rows
+     * found so that a wrong screen, an empty list and a different title can be told apart.
+     */
+    private static void assertShowsRow(Start host, String person, String row) {
+        List<String> rows = rows(host, person);
+        assertTrue("expected row \"" + row + "\" for " + person + " on "
+                + host.screen().getClass().getSimpleName() + ", but found " + rows,
+                rows.contains(row));
     }
 
     private static ReportExpandListView shownList(View view) {
